The customer label request only gives back the tags as one semicolon-joined string. Screens that want to show or edit tags one by one have to split that string again. Running the same request object twice also makes the joined string grow with duplicates, because each run appends to the earlier result.

The request should also offer the tags as a read-only list, in server order. Both the list and the joined string should describe only the latest response. Callers that already read the joined string must keep getting the same text for a single request.

Today `process` reads the `tags` array out of `pageData` and folds it into the `tag` field. The first element becomes the string, and each later element is appended after a semicolon. A response with ["VIP","new"] therefore leaves `tag` as "VIP;new". That single string is the only way the tags leave the task. The label screen reads it through `getTag()` and stores it as its custom-tag text. Any code that wants the tags as separate items has to split on ";" again. That is fragile if a tag ever holds a semicolon, and the split only reverses work this class just did.

There is a second problem in the same lines. `tag` starts null and nothing resets it. Running `process` a second time on the same task appends the new tags to the old string, so "VIP;new" becomes "VIP;new;VIP;new". The existing comment admits this. A second run on an empty `tags` array leaves the old string in place instead of reflecting that there are no tags.

I want to keep the individual strings as the loop sees them. I will add a `List<String>` field next to `tag` and a getter. The getter returns an empty list when no request has filled the field yet, which matches how `getrList()` avoids handing out null. It wraps the list with `Collections.unmodifiableList`, so callers cannot change the task's state through it. That needs one new import from `java.util`.

I considered filling `rList` instead, since it is a list of `ClLabelEntity` and is already created at the top of `process`. But this response carries plain strings under `tags`. I do not know how `ClLabelEntity` would be built from a bare string, and reshaping that entity is a larger change than this feature needs. A plain string list says exactly what the server sent.

For the reset, both `tag` and the new list are cleared once per run. That happens right after `getJSONArray("tags")` succeeds and before the loop. The placement matters because of the existing comment. A missing `tags` key throws after the five scalar fields are set, and `tag` keeps its old value. Resetting only after the array is in hand keeps that true, and the list keeps its old value in the same case. The comment about the loop has to change, because its claim that `tag` is never reset and that a second run appends will no longer hold.

Examples under the new lines: a response with ["VIP","new"] gives `tag` = "VIP;new" and a list of "VIP", "new", just as the string was before. Running `process` again on the same response still gives "VIP;new", not "VIP;new;VIP;new", and the list still holds two entries. A later response with an empty `tags` array now leaves `tag` null and the list empty. Before, the stale string survived. On a first run an empty array already left `tag` null, so the label screen sees no difference there.

One edge case stays as it is. An element that is not a string makes the `(String)` cast throw a `ClassCastException`, which the `JSONException` handler does not catch. In that case the list holds the elements before the bad one, and `tag` is a partial join of the same elements. That matches today's partial-string behaviour, and changing the error handling is outside this feature.

A test should cover four things. Two tags give both the joined string and a two-element list in order. Running the same task twice gives identical values rather than doubled ones. An empty array clears both. A missing `tags` key leaves both at their previous values. It should also check that the returned list rejects `add`, and that a fresh task returns an empty list rather than null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+	/**
+	 * Returns the tags of the last request one by one, in the order the server sent them.
+	 * The list is empty until a request has filled it and cannot be modified.
+	 */
+	public List<String> getTagList() {
+		if(tagList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tagList);
 	}
 	public String getIsStar() {
 		return isStar;
@@ -88,6 +99,8 @@
 	private String customerStatus;
 	//标签
 	private String tag;
+	//标签列表
+	private List<String> tagList;
 	
 	public String getrCode() {
 		return rCode;
@@ -173,12 +186,15 @@
 			// A missing tags key throws after the five scalar fields are already set, so those
 			// stay filled while tag keeps its old value.
 			JSONArray array = getJSON(data).getJSONArray("tags");
+			// tag and tagList are rebuilt from this response alone, so running process a second
+			// time on the same task gives the same values instead of appending to the earlier ones.
+			this.tag = null;
+			this.tagList = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				String str = (String)array.get(i);
-				// tag starts null and is never reset. The first element starts the string and each
-				// later one is appended after a semicolon, so ["VIP","new"] gives "VIP;new".
-				// Running process a second time on the same task appends to the earlier string,
-				// giving "VIP;new;VIP;new".
+				this.tagList.add(str);
+				// The first element starts the string and each later one is appended after a
+				// semicolon, so ["VIP","new"] gives "VIP;new".
 				if (this.tag == null) {
 					this.tag = str;
 				} else {
